The fragment base always builds the stock DOFStatusViewProvider for its loading, empty and error views. A page that needs its own status views cannot supply them while status views stay enabled. Today the only way out is to override all three view getters, and then the retry and empty wiring no longer fits what is shown. Pages should be able to provide their own status view provider. When that provider is of the stock kind, it should still be wired to the fragment's retry and empty handling. Pages that do nothing should behave exactly as they do now.

In onAttach, once configurePageConfig has run, the fragment checks pageConfig.isStatusViewEnabled(). If it is set, the fragment creates a DOFStatusViewProvider. It registers itself as the retry listener, stores the provider in statusViewProvider, and gives the provider the empty builder from createEmptyBuilder. The overrides getLoadingView, getEmptyView and getErrorView pass straight through to statusViewProvider. The provider type is therefore fixed inside onAttach, and that method is the one a subclass is least likely to override.

The need comes from that fixed construction. configurePageConfig can turn status views on or off, and configureEmptyBuilder can adjust the empty view. Nothing lets a subclass choose what produces the views. A page that wants app-specific loading or error layouts has two options today. It can override the three getters and leave a DOFStatusViewProvider built for nothing. Or it can override onAttach and copy the setup logic. Both are fragile.

I want a protected factory hook, createStatusViewProvider, that returns an IStatusViewProvider. Its default returns new DOFStatusViewProvider(). onAttach calls it only inside the existing isStatusViewEnabled branch. That fits the other hooks here, which are configurePageConfig, configureEmptyBuilder and configureStatusToolbar. The three getters already speak only the IStatusViewProvider interface, so they do not need to change. I prefer this to adding a provider setter on PageConfig, which would mean changing a class this fragment only consumes. I also prefer it to making the getters the extension point, because then the retry and empty wiring cannot follow the views.

The wiring uses DOFStatusViewProvider-specific methods, setRetryClickListener and setEmptyBuilder, so it has to be conditional. If the hook returns a DOFStatusViewProvider or a subclass of it, the fragment still becomes its retry listener and hands it the empty builder. configureEmptyBuilder and onRetryClick then keep working for customised stock providers. Any other IStatusViewProvider is stored as is and handles its own clicks. The new javadoc states this so nobody expects onRetryClick to fire for a foreign provider.

A few edge cases:
- Null return: if an override returns null, the three getters would throw later, far from the cause. The fragment falls back to a plain DOFStatusViewProvider, and the javadoc states that fallback.
- Overwritten retry listener: a stock provider returned by the hook gets its retry listener set to the fragment, replacing any listener the subclass set beforehand. That matches today's behaviour, and the subclass already has onRetryClick to react.
- Order: statusViewProvider is now assigned before setRetryClickListener rather than after. Nothing reads the field between those calls, so this changes nothing observable. setEmptyBuilder still comes last, so configureEmptyBuilder runs at the same point as before.
- Status views off: the hook is never called and statusViewProvider stays null, exactly as before.

Two examples. First, take a page that overrides nothing and enables status views. Today it gets a DOFStatusViewProvider with the fragment as retry listener and the configured empty builder. With the hook it gets the same: the default returns DOFStatusViewProvider, the instanceof branch applies, and the same two calls are made. Second, take a page that returns its own IStatusViewProvider implementation. Today that cannot happen and the page shows the stock views. With the hook, getLoadingView returns that provider's loading view, and no DOF-specific wiring is attempted on it.

Besides onAttach and the new method, I update the field comment on statusViewProvider and the comment in getLoadingView. Both should say that the provider now comes from createStatusViewProvider, still only when status views are enabled.

A test should cover four cases:
- A default fragment still holds a DOFStatusViewProvider whose retry listener is the fragment and whose empty builder has the fragment as click listener.
- A fragment whose hook returns a custom IStatusViewProvider serves that provider's views from all three getters.
- A hook that returns null leaves a working DOFStatusViewProvider in place.
- With status views disabled, the hook is never invoked.

@@ -51,7 +51,8 @@
      */
     private StatusToolbar statusToolbar;
     /**
-     * Set only when status views are enabled; the three getXxxView overrides read it.
+     * Set only when status views are enabled, from createStatusViewProvider; the three getXxxView
+     * overrides read it.
      */
     private IStatusViewProvider statusViewProvider;
     private PageConfig pageConfig;
@@ -62,9 +63,9 @@
 
     @Override
     public View getLoadingView(Context context, ViewGroup parent) {
-        // Dereferences statusViewProvider, which onAttach creates only when the page config
-        // enables status views, the same flag that enables the status view through
-        // configureContentViewBuilder.
+        // Dereferences statusViewProvider, which onAttach obtains from createStatusViewProvider
+        // only when the page config enables status views, the same flag that enables the status
+        // view through configureContentViewBuilder.
         return statusViewProvider.getLoadingView(context, parent);
     }
 
@@ -106,12 +107,19 @@
 
         // 默认三种状态布局加载
         if (pageConfig.isStatusViewEnabled()) {
-            DOFStatusViewProvider provider = new DOFStatusViewProvider();
-            // This fragment becomes the provider's retry listener here and the empty builder's
-            // click listener in createEmptyBuilder.
-            provider.setRetryClickListener(this);
+            IStatusViewProvider provider = createStatusViewProvider();
+            if (provider == null) {
+                provider = new DOFStatusViewProvider();
+            }
             statusViewProvider = provider;
-            provider.setEmptyBuilder(createEmptyBuilder());
+            if (provider instanceof DOFStatusViewProvider) {
+                DOFStatusViewProvider dofProvider = (DOFStatusViewProvider) provider;
+                // This fragment becomes the provider's retry listener here and the empty builder's
+                // click listener in createEmptyBuilder. Providers of other types wire their own
+                // listeners.
+                dofProvider.setRetryClickListener(this);
+                dofProvider.setEmptyBuilder(createEmptyBuilder());
+            }
         }
 
     }
@@ -123,6 +131,19 @@
      */
     public void configurePageConfig(PageConfig pageConfig){
 
+    }
+
+    /**
+     * 创建状态布局提供者，仅在状态布局开启时调用
+     * Runs in onAttach after configurePageConfig. The default returns a DOFStatusViewProvider; a
+     * subclass can return its own provider for app-specific loading, empty and error views.
+     * A DOFStatusViewProvider (or subclass) returned here still gets this fragment as retry
+     * listener and the empty builder from configureEmptyBuilder; other providers handle their
+     * own clicks. Returning null falls back to the default provider.
+     * @return the provider for the loading, empty and error views
+     */
+    protected IStatusViewProvider createStatusViewProvider() {
+        return new DOFStatusViewProvider();
     }
 
     @Override
